The activity tracks search results with two fragment fields, yet it only ever creates and reuses one fragment. The second field and the detach branch it feeds never do anything. Drop that bookkeeping so the search flow is easier to follow, with no change in behaviour.

The activity keeps `currentFragment`, which `showResults` creates once and reuses for every later search. It also keeps `previousFragment`, which `showResults` sets to that same fragment at the end of each call. The detach check compares `previousFragment` with `fragment`, the local copy of `currentFragment`. The comment above it already admits that after the first call the two are equal, so nothing is ever detached. On the first call `previousFragment` is still null, so the check does nothing then either. `performSearch` then reaches the fragment through `previousFragment`, and needs its own comment to explain that this is really the current one. The second field is pure indirection.

I could keep `previousFragment` for a future where several result fragments exist. Nothing in the activity works toward that, though, and the name makes readers look for a swap that never happens. I'd rather have a single field that says what it holds. So I drop `previousFragment` and its doc comment, and I remove the dead detach block and the final assignment in `showResults`. `performSearch` then talks to `currentFragment` directly. I keep the null guard there, since the fragment-field null check is cheap, and I don't want this refactor to depend on an ordering argument.

Nothing outside the class can see the field, because it is private. The add-or-attach branch, the commit and `executePendingTransactions` all stay as they are, so the fragment is still in place before `performSearch` calls into it. A test should check that after two searches there is still exactly one fragment under the "search_music_fragment" tag. It should also check that this fragment gets `setRemoteSearch`, `onLoadFailed` and `onLoadComplete` with the latest keyword.

Take the first resume with an empty field. Today `showResults("")` creates and adds the fragment, skips the detach because `previousFragment` is null, and then sets `previousFragment`. `performSearch` then sends false and "" to it. After the change the same fragment gets the same calls through `currentFragment`. Next, the user searches "jazz". Today the fragment is reattached, the detach is skipped because the two fields are equal, and true and "jazz" reach it. After the change the only difference is that the skipped comparison is gone.

@@ -38,11 +38,6 @@
 	 * Created once by showResults and reused for every later search.
 	 */
 	private MusicSearchFragment currentFragment;
-	/**
-	 * The fragment last attached, kept so a different fragment could be detached before another is
-	 * shown.
-	 */
-	private MusicSearchFragment previousFragment;
 	
 	@Override
 	public void onPause() {
@@ -66,12 +61,12 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 		
-		// showResults has just made previousFragment the current fragment, so this passes the flag
+		// showResults has just created or reattached currentFragment, so this passes the flag
 		// and keyword into that same fragment.
-		if (previousFragment != null) {
-			previousFragment.setRemoteSearch(searchRequested);
-			previousFragment.onLoadFailed(keyword);
-			previousFragment.onLoadComplete();
+		if (currentFragment != null) {
+			currentFragment.setRemoteSearch(searchRequested);
+			currentFragment.onLoadFailed(keyword);
+			currentFragment.onLoadComplete();
 		}
 	}
 	
@@ -105,11 +100,6 @@
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 	    
-		// Because currentFragment is reused, after the first call previousFragment equals fragment
-		// and nothing is detached.
-		if (previousFragment != null && previousFragment != fragment) {
-			ft.detach(previousFragment);
-		}
 			
 		if (fragment != null) {
 			// The first call adds the new fragment under its tag; later calls only attach the
@@ -122,7 +112,6 @@
 			}
 		}
 		   
-		previousFragment = fragment;
 	   
 	    ft.commit();
 	    // Runs the commit at once, so the fragment is in place before performSearch goes on to
